Moving the colour highlight left or right with the D-pad can wrap into the next or previous row when it jumps over colours the earlier players already hold. For example, pressing right from cell 5 while cells 6 and 7 are taken lands on cell 8, on the row below. A sideways press should never leave the current row. If every cell up to the row's edge is taken, the highlight should stay where it is, just as it does at an edge today. Up and down moves, and the first highlight chosen on start, should behave exactly as they do now.

The four D-pad handlers share one shape. Each remembers previousColor and runs a nested block of comparisons that moves selectedColor onto taken cells in the pressed direction. Then comes an edge test: a switch over the cell reached, plus, for left and right, a modulo test on previousColor. Either it restores previousColor or it steps once more and redraws. The nested block compares against player1SelectedColor, player2SelectedColor and player3SelectedColor in a fixed order, re-checking the earlier players after each jump. With three players this covers every ordering of a run of up to three taken cells, so the skip itself finds the right run.

What the skip block never checks is the row. For up and down that is harmless. A step of six stays in its column, and the switch catches anything that ends in the top or bottom row. For left and right the switch only knows the four edge cells of the grid. The skip can walk straight across a row boundary and leave selectedColor on a cell that is not an edge at all.

Take pressing right from cell 5 with player 1 on 6 and player 2 on 7. The player 1 check moves selectedColor to 6 and the player 2 check moves it to 7. Nothing matches 8. previousColor is 5, so the modulo guard does not fire. The switch sees 7, which is not 6, 12, 18 or 24, so the default case clears the cells and highlights 8. The player has pushed right on the top row and the highlight appears on the second row.

Leftward shows the same flaw. From 9 with player 1 on 8, player 2 on 7 and player 3 on 6, the checks end on 6. The guard on previousColor does not fire because 9 % 6 is 3. Cell 6 is not in the left-edge case list, so cell 5 on the row above is highlighted. The comments in both handlers already promise the opposite. They say the highlight never wraps, whether it starts on an edge cell or a skip ends on one. Both halves are true today; the wrap comes from a skip that passes over an edge cell without ending on it.

I could patch this by adding more cases to each switch, or a row comparison after each nested block. But the nested blocks are the awkward part. There are 21 lines per handler, copied four times with only the sign and the step changed, and their correctness depends on the precise nesting order. A single walk is simpler. It starts from the current cell and steps while the next cell is taken, stops at the grid bounds, and for a sideways step also stops before entering another row. That expresses the rule directly, has no dependence on which player holds which cell, and gives all four handlers one place to get right.

I want the walk to return the same kind of value the nested blocks leave behind: the last taken cell in the run, or the start cell if the neighbour is free. Then every existing switch, the modulo guards and the default-case step of one cell or one row keep working untouched. That keeps the change to the skip itself and leaves the redraw logic and its clearSelection and changeSelection calls alone.

The walk needs the row of a cell, which is (cell - 1) / 6 for cells 1 to 24. The one awkward input is 0, the "nothing highlighted" value onStart relies on when it calls handleDpadRight. In Java, (0 - 1) / 6 truncates to 0, the same row as cells 1 to 6. So a rightward walk from 0 over taken cells 1, 2 and so on is allowed, just as the nested checks allow today. I will spell that out in the helper's comment, because it is easy to break by "fixing" the arithmetic. onStart's worked example, with players on 1, 2 and 5, walks 0 to 1 to 2, stops because 3 is free, and the default case highlights 3, as before.

Vertical steps never change column, so I only apply the row rule when the step is 1 or -1. For ±6 the bounds check of 1 to 24 is enough to end the walk. The switch then restores previousColor if the run ended in the top or bottom row. From 20 going up with player 1 on 14 and player 2 on 8, the walk reaches 8 and stops because 2 is free, and the default case highlights 2, the same as now. If player 3 also sits on 2, the walk reaches 2, the next step would be -4 and is out of range, and case 2 restores 20. That also matches today.

With the new walk, the two failing examples behave as the comments say. Pressing right from 5 over 6 and 7: the walk accepts 6, which shares row 0 with 5. It refuses 7, whose row is 1, so it returns 6. The switch's case 6 restores 5 and nothing is redrawn. Pressing left from 9 over 8, 7 and 6: the walk accepts 8 and 7 in row 1, refuses 6 in row 0, and returns 7. Case 7 restores 9. In both cases the highlight stays put, as at any other edge.

The membership test moves into a small predicate that compares a cell against the three stored player colours. A missing player reads as 0 through Bundle.getInt, and the walk never asks about cell 0 because it checks next >= 1 first. So an absent player still blocks nothing, which is how disableColors treats 0 as well.

The modulo guards on previousColor in handleDpadLeft and handleDpadRight become redundant. Starting on a left-edge cell, the walk refuses the previous row, and the switch already restores the start. I leave them in place, because they are cheap and their comments stay true. Removing them would only widen the change without changing behaviour.

The case 0 branch in handleDpadDown, which jumps to cell 1 without consulting taken cells, is a separate oddity. onStart always leaves a highlight before any key can arrive, so in practice that branch does not run, and I am not touching it here.

Several comments need mending. The comment before each skip block describes the nested order, and the examples in the left and right ones now have a second, wrapping case worth showing. The class header says the handlers skip taken cells and should also say sideways moves never wrap. The down comment's example from 3 with player 1 on 5 and player 2 on 9 still holds: only 9 lies straight below, the walk stops on 9 because 15 is free, and 15 is highlighted.

A test should pin the two wrapping cases. With players on 6 and 7 and the highlight on 5, a right press keeps it on 5. With players on 6, 7 and 8 and the highlight on 9, a left press keeps it on 9. It should also keep the onStart example landing on 3, and the up example from 20 landing on 2. The existing multiplayer setup test already builds this screen with PLAYER_1_COLOR set to 6. That is a natural place for the right-edge case, probably by adding a second colour of 7 and dispatching a D-pad right after the screen starts.

@@ -4,7 +4,8 @@
  * 24 cells and disables the ones already taken, and onStart puts the highlight on a free cell.
  * Touch listeners, the four D-pad handlers and onStart all share the single selectedColor field
  * and use clearSelection and changeSelection to redraw the highlight. The D-pad handlers skip past
- * cells that hold the other players' colours. Continuing adds the name and selectedColor to the
+ * runs of cells that hold the other players' colours, and a sideways move never wraps into another
+ * row. Continuing adds the name and selectedColor to the
  * same bundle and starts GamePlay, while back or B only finishes this screen.
  */
 package com.telmevio.purple_pulsar.game_setup;
@@ -216,31 +217,10 @@
         // Kept so that a blocked move can put selectedColor back, with nothing redrawn.
         int previousColor = selectedColor;
 
-        // The nested checks walk upward over taken cells in the order player 1, player 2, player
-        // 3, re-checking the earlier players after each jump. selectedColor then holds the last
-        // taken cell, one row below the target. Example: from 20, with player 1 on 14 and player 2
-        // on 8, it becomes 14 and then 8.
-        if(selectedColor-6 == player1SelectedColor) {
-            selectedColor = selectedColor - 6;
-        }
-        if(selectedColor-6 == player2SelectedColor) {
-            selectedColor = selectedColor - 6;
-            if(selectedColor-6 == player1SelectedColor) {
-                selectedColor = selectedColor - 6;
-            }
-        }
-        if(selectedColor-6 == player3SelectedColor) {
-            selectedColor = selectedColor - 6;
-            if(selectedColor-6 == player1SelectedColor) {
-                selectedColor = selectedColor - 6;
-            }
-            if(selectedColor-6 == player2SelectedColor) {
-                selectedColor = selectedColor - 6;
-                if(selectedColor-6 == player1SelectedColor) {
-                    selectedColor = selectedColor - 6;
-                }
-            }
-        }
+        // Walks upward over the whole run of cells taken by other players, whichever player holds
+        // each one. selectedColor then holds the last taken cell, one row below the target.
+        // Example: from 20, with player 1 on 14 and player 2 on 8, it becomes 8.
+        selectedColor = skipTakenColors(selectedColor, -6);
 
         // The cases test the cell reached after skipping. Cells 1 to 6, and 0 for nothing
         // highlighted, have no row above, so the highlight stays on previousColor.
@@ -277,29 +257,9 @@
         // Kept so that a blocked move can restore selectedColor without a redraw.
         int previousColor = selectedColor;
 
-        // Same skip order as handleDpadUp, walking downward. Example: from 3, with player 1 on 5
-        // and player 2 on 9, only the player 2 check matches, so selectedColor becomes 9.
-        if(selectedColor+6 == player1SelectedColor) {
-            selectedColor = selectedColor + 6;
-        }
-        if(selectedColor+6 == player2SelectedColor) {
-            selectedColor = selectedColor + 6;
-            if(selectedColor+6 == player1SelectedColor) {
-                selectedColor = selectedColor + 6;
-            }
-        }
-        if(selectedColor+6 == player3SelectedColor) {
-            selectedColor = selectedColor + 6;
-            if(selectedColor+6 == player1SelectedColor) {
-                selectedColor = selectedColor + 6;
-            }
-            if(selectedColor+6 == player2SelectedColor) {
-                selectedColor = selectedColor + 6;
-                if(selectedColor+6 == player1SelectedColor) {
-                    selectedColor = selectedColor + 6;
-                }
-            }
-        }
+        // Same walk as handleDpadUp, downward. Example: from 3, with player 1 on 5 and player 2
+        // on 9, only cell 9 lies taken straight below, so selectedColor becomes 9.
+        selectedColor = skipTakenColors(selectedColor, 6);
 
         switch(selectedColor) {
             case 0:
@@ -337,30 +297,11 @@
         // Restored by both edge checks below when the move is refused.
         int previousColor = selectedColor;
 
-        // Skips leftward over taken cells in the same order as the other handlers. Example: from
-        // 10 with player 1 on 9, selectedColor becomes 9. Neither edge check matches, so the
-        // default case highlights 8.
-        if(selectedColor-1 == player1SelectedColor) {
-            selectedColor = selectedColor - 1;
-        }
-        if(selectedColor-1 == player2SelectedColor) {
-            selectedColor = selectedColor - 1;
-            if(selectedColor-1 == player1SelectedColor) {
-                selectedColor = selectedColor - 1;
-            }
-        }
-        if(selectedColor-1 == player3SelectedColor) {
-            selectedColor = selectedColor - 1;
-            if(selectedColor-1 == player1SelectedColor) {
-                selectedColor = selectedColor - 1;
-            }
-            if(selectedColor-1 == player2SelectedColor) {
-                selectedColor = selectedColor - 1;
-                if(selectedColor-1 == player1SelectedColor) {
-                    selectedColor = selectedColor - 1;
-                }
-            }
-        }
+        // Skips leftward over taken cells, but never past the start of the current row. Example:
+        // from 10 with player 1 on 9, selectedColor becomes 9. Neither edge check matches, so the
+        // default case highlights 8. From 9 with cells 8, 7 and 6 taken the walk stops on 7, and
+        // the edge check below keeps the highlight on 9 instead of wrapping to cell 5.
+        selectedColor = skipTakenColors(selectedColor, -1);
 
         // Left-edge cells 1, 7, 13 and 19 do not move, whether the highlight starts on one or a
         // skip ends on one, so the highlight never wraps to the row above.
@@ -394,30 +335,11 @@
 
         int previousColor = selectedColor;
 
-        // Example of the skip order: from 2, with player 3 on 3 and player 1 on 4, the player 1
-        // check fails and the player 2 check fails. The player 3 check moves to 3, and its nested
-        // player 1 check moves to 4. The default case then highlights 5.
-        if(selectedColor+1 == player1SelectedColor) {
-            selectedColor = selectedColor + 1;
-        }
-        if(selectedColor+1 == player2SelectedColor) {
-            selectedColor = selectedColor + 1;
-            if(selectedColor+1 == player1SelectedColor) {
-                selectedColor = selectedColor + 1;
-            }
-        }
-        if(selectedColor+1 == player3SelectedColor) {
-            selectedColor = selectedColor + 1;
-            if(selectedColor+1 == player1SelectedColor) {
-                selectedColor = selectedColor + 1;
-            }
-            if(selectedColor+1 == player2SelectedColor) {
-                selectedColor = selectedColor + 1;
-                if(selectedColor+1 == player1SelectedColor) {
-                    selectedColor = selectedColor + 1;
-                }
-            }
-        }
+        // Skips rightward over taken cells within the current row only. Example: from 2, with
+        // player 3 on 3 and player 1 on 4, the walk passes 3 and 4 and the default case then
+        // highlights 5. From 5 with cells 6 and 7 taken the walk stops on 6, so the edge check
+        // below keeps the highlight on 5 instead of jumping to cell 8.
+        selectedColor = skipTakenColors(selectedColor, 1);
 
         // Right-edge cells 6, 12, 18 and 24 do not move, whether the highlight starts on one or a
         // skip ends on one, so the highlight never wraps to the next row.
@@ -442,6 +364,38 @@
                 changeSelection(selectedColor);
                 break;
         }
+    }
+
+    /**
+     * Starting from start, steps by step for as long as the next cell holds player 1, 2 or 3's
+     * colour, and returns the last taken cell reached, or start itself when the neighbour is free.
+     * The walk never goes below 1 or above 24, and a step of 1 or -1 never leaves the row that
+     * start is in, so the handlers' edge checks always see a cell of the right row or column. A
+     * start of 0 counts as the top row, because (0 - 1) / 6 truncates to 0.
+     */
+    private int skipTakenColors(int start, int step) {
+        boolean sideways = (step == 1 || step == -1);
+        int startRow = (start - 1) / 6;
+        int current = start;
+        int next = current + step;
+        while (next >= 1 && next <= 24 && isColorTaken(next)) {
+            if (sideways && (next - 1) / 6 != startRow) {
+                break;
+            }
+            current = next;
+            next = current + step;
+        }
+        return current;
+    }
+
+    /**
+     * True when cell is the colour of player 1, 2 or 3. A missing player reads as 0, which no
+     * cell number matches.
+     */
+    private boolean isColorTaken(int cell) {
+        return cell == player1SelectedColor
+                || cell == player2SelectedColor
+                || cell == player3SelectedColor;
     }
 
     /**
